The roster editing base activity repeats its navigation plumbing. The tab strip is fetched with the same findViewById cast in four places, and the saved-state keys are string literals typed out in both onCreate and onSaveInstanceState. There are three near-identical methods for opening the select lists, and showTabStrip finds its tab by enum ordinal, which only works while the tabs are added in enum order. I'd like each of these in one place, so the keys, fragment tags and tab lookup cannot drift apart. Behaviour, saved keys and fragment tags must stay exactly as they are.

Today the activity gets at the tab strip by casting findViewById(R.id.tabLayout) to TabLayout separately in onCreate, onSaveInstanceState, hideTabStrip and showTabStrip. All four do the same lookup of the same view. Any change to how the strip is found, such as a different id or a null check, has to be made four times. A private getTabLayout() helper turns those four lines into one definition and four calls.

The saved-state keys follow the same pattern. "roster-force-manager" is written twice in onCreate, once for containsKey and once for getSerializable, and a third time in onSaveInstanceState. "start-tab" is written once when saving, and other parts of the program probably read it back under the same literal. A typo in any one of the "roster-force-manager" copies would quietly lose the manager on recreation, and nothing would catch it. I'll declare STATE_ROSTER_FORCE_MANAGER and STATE_START_TAB next to the rosterForceManager field and use them on both sides. The values stay exactly "roster-force-manager" and "start-tab", so bundles written under the current code still restore, and anything outside that reads "start-tab" sees no difference.

The selection chain opens its pick lists through three private methods, showCatalogueSelect, showForceEntrySelect and showForceParentSelect. Each is one line that calls showFragment with EditRosterSelectListFragment.newInstance of a SelectType and a hand-written tag. They differ only in the SelectType and the tag string. The tags are also irregular: "select-catalogue", "select-forceentry" and "select-force-parent". I must keep those strings, because other code probably looks the fragments up by tag, so I won't normalise them. One showSelectList(SelectType) keeps the pairing of type and tag in one place, through a small selectListTag switch. The callers in the chain then read as the step they perform, for example showSelectList(SelectType.CATALOGUE).

I looked at passing the tag in as a second argument instead. Then "select-catalogue" would be written at both places that open the catalogue list, in addRosterElement and in showNextSelectList, which is the same duplication moved somewhere else. Deriving the tag from the type keeps a single source. The switch's default branch throws IllegalArgumentException. All call sites pass one of the three constants, so it can't be reached from this class. It only marks a SelectType that was added without a tag.

I'm leaving the chain logic itself alone. addCatalogue still calls getAvailableEntries() twice and addRosterElement still calls getNonLibraryCatalogues() twice. Pulling those into locals would be a separate concern, and I don't know the exact generic return types well enough to do it cleanly. The branch conditions stay exactly as they are: size() == 1 to skip the entry and catalogue lists, and getSelectableElements().size() > 1 to show the parent list. Only the call that opens a list changes.

That keeps one asymmetry in place, and I'm keeping it on purpose. When exactly one element is selectable, showNextSelectList goes straight to the catalogue list and does not check whether there is also only one catalogue. Changing that would alter which screens the user sees, which is outside a pure restructuring.

showTabStrip is the most fragile part. It calls tabLayout.getTabAt(tab.ordinal()), and the enum's own comment admits this works only while the constant order matches the order the tabs were added. onCreate adds them in values() order and sets each tab's tag to tabType.getId(). So the id is already on the tab, and the strip can be searched by it. A findTab(TabLayout, Tab) helper loops over getTabCount() and compares tabType.getId() with each tab's tag. That removes the hidden dependency on ordinals. If a subclass ever adds, drops or reorders tabs, showTabStrip still selects the right one.

Here is one example. Under the present code, showTabStrip(Tab.DETAILS_TAB) computes ordinal 1, calls getTabAt(1), and gets the tab tagged "details", because DETAILS_TAB is the second constant and was added second. Under the new code the loop checks index 0, whose tag "forces" does not equal "details". It then reaches index 1, whose tag equals "details", and returns that tab. It's the same tab and the same select() call, still made with the listener detached.

A second example covers the failure case. Suppose some tab were missing from the strip. The present code's getTabAt would return null, or a different tab if the indices had shifted, and then either throw or select the wrong tab. The new findTab returns null, so t.select() throws a NullPointerException rather than quietly highlighting the wrong tab. That is no worse than today and never selects the wrong tab.

The tags themselves stay Strings holding the id, as onCreate sets them. I considered putting the Tab constant itself into setTag. That would avoid the string round trip, but onSaveInstanceState reads getTag().toString(), and any code outside that does the same would then get "DETAILS_TAB" instead of "details". Keeping the id string means the saved "start-tab" value is exactly what it is now, for example "forces" when the first tab is selected. findTab compares with tabType.getId().equals(t.getTag()). Since the tags are Strings, equals works directly, and a null tag just fails the match.

The enum's comment currently says showTabStrip looks a tab up by ordinal. That stops being true, so I'll rewrite it. Constant order is still the tab order, because onCreate adds tabs in values() order. The new comment will say the tab is found through the id carried in its tag, so lookups no longer depend on the order of the constants.

Nothing public changes shape. hideTabStrip and showTabStrip(Tab) keep their signatures, because NewRosterActivity calls hideTabStrip and RosterDetailsFragment calls showTabStrip(BaseEditRosterActivity.Tab.DETAILS_TAB). The chain entry points keep their signatures too: addRosterElement, addCatalogue and addForceEntry, which EditRosterSelectListFragment calls with the selected item. NewRosterActivity's onCreate calls super.onCreate and then setRosterForceManager with a fresh manager, and that order is untouched. The new helpers are all private, and so are the constants.

For tests, I'd check that the bundle written by onSaveInstanceState still holds "roster-force-manager" and "start-tab", with the id string of the selected tab as the "start-tab" value. I'd also check that opening each step of the chain produces a fragment under the old tag: "select-catalogue" when there are several non-library catalogues, "select-forceentry" when a catalogue has several entries, and "select-force-parent" when more than one element is selectable. Finally, showTabStrip(DETAILS_TAB) should select the tab tagged "details" without popping the fragments currently shown.

@@ -28,8 +28,9 @@
 public abstract class BaseEditRosterActivity extends ZalbeRiaActivity {
 
     /**
-     * Constant order is the tab order: onCreate adds tabs in values() order and showTabStrip looks
-     * a tab up by ordinal, which only holds while the two match.
+     * Constant order is the tab order: onCreate adds tabs in values() order. Each tab carries its
+     * constant's id as its tag and showTabStrip finds a tab through that id, so lookups do not
+     * depend on the order of the constants.
      */
     public enum Tab implements INamed {
         FORCES_TAB("forces", "Forces"),
@@ -71,6 +72,10 @@
         }
     }
 
+    private static final String STATE_ROSTER_FORCE_MANAGER = "roster-force-manager";
+
+    private static final String STATE_START_TAB = "start-tab";
+
     private RosterManager rosterForceManager;
 
     /**
@@ -82,7 +87,7 @@
         if (rosterForceManager.getAvailableEntries().size() == 1) {
             addForceEntry(rosterForceManager.getAvailableEntries().get(0));
         } else {
-            showForceEntrySelect();
+            showSelectList(SelectType.FORCE_ENTRY);
         }
     }
 
@@ -100,7 +105,7 @@
         if (rosterForceManager.getNonLibraryCatalogues().size() == 1) {
             addCatalogue(rosterForceManager.getNonLibraryCatalogues().get(0));
         } else {
-            showCatalogueSelect();
+            showSelectList(SelectType.CATALOGUE);
         }
     }
 
@@ -111,9 +116,9 @@
      */
     protected void showNextSelectList() {
         if (rosterForceManager.getSelectableElements().size() > 1) {
-            showForceParentSelect();
+            showSelectList(SelectType.FORCE_PARENT);
         } else {
-            showCatalogueSelect();
+            showSelectList(SelectType.CATALOGUE);
         }
     }
 
@@ -122,11 +127,11 @@
         super.onCreate(savedInstanceState);
         // Restores before the layout and tabs are built, so fragments opened from the tabs see the
         // saved manager.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("roster-force-manager")) {
-            setRosterForceManager((RosterManager) savedInstanceState.getSerializable("roster-force-manager"));
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ROSTER_FORCE_MANAGER)) {
+            setRosterForceManager((RosterManager) savedInstanceState.getSerializable(STATE_ROSTER_FORCE_MANAGER));
         }
         setupLayout(R.layout.roster_edit);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout tabLayout = getTabLayout();
         for (Tab tabType : Tab.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(tabType.getId());
@@ -141,10 +146,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout tabLayout = getTabLayout();
         // Saves the id of the selected tab, read back from the tag set in onCreate.
-        savedInstanceState.putString("start-tab", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
-        savedInstanceState.putSerializable("roster-force-manager", rosterForceManager);
+        savedInstanceState.putString(STATE_START_TAB, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+        savedInstanceState.putSerializable(STATE_ROSTER_FORCE_MANAGER, rosterForceManager);
     }
 
     /**
@@ -183,16 +188,25 @@
         this.rosterForceManager = rosterForceManager;
     }
 
-    private void showCatalogueSelect() {
-        showFragment(EditRosterSelectListFragment.newInstance(SelectType.CATALOGUE), "select-catalogue");
-    }
-
-    private void showForceEntrySelect() {
-        showFragment(EditRosterSelectListFragment.newInstance(SelectType.FORCE_ENTRY), "select-forceentry");
-    }
-
-    private void showForceParentSelect() {
-        showFragment(EditRosterSelectListFragment.newInstance(SelectType.FORCE_PARENT), "select-force-parent");
+    /**
+     * Opens the pick list for one step of the force selection chain, under the fragment tag that
+     * belongs to that step.
+     */
+    private void showSelectList(SelectType selectType) {
+        showFragment(EditRosterSelectListFragment.newInstance(selectType), selectListTag(selectType));
+    }
+
+    private static String selectListTag(SelectType selectType) {
+        switch (selectType) {
+            case CATALOGUE:
+                return "select-catalogue";
+            case FORCE_ENTRY:
+                return "select-forceentry";
+            case FORCE_PARENT:
+                return "select-force-parent";
+            default:
+                throw new IllegalArgumentException("No select list tag for " + selectType);
+        }
     }
 
     private void showForcesFragment() {
@@ -246,19 +260,36 @@
     }
 
     public void hideTabStrip() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setVisibility(View.GONE);
+        getTabLayout().setVisibility(View.GONE);
     }
 
     public void showTabStrip(Tab tab) {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout tabLayout = getTabLayout();
         // The listener is removed during select() so this programmatic selection does not call
         // showFragmentForTab and pop the current fragments.
-        TabLayout.Tab t = tabLayout.getTabAt(tab.ordinal());
+        TabLayout.Tab t = findTab(tabLayout, tab);
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         t.select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
+    private TabLayout getTabLayout() {
+        return (TabLayout) findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Finds the strip tab whose tag is the id of the given constant, as set in onCreate, or null
+     * when no tab carries that id.
+     */
+    private TabLayout.Tab findTab(TabLayout tabLayout, Tab tabType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab t = tabLayout.getTabAt(i);
+            if ((t != null) && tabType.getId().equals(t.getTag())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
